The text for a bank-account transaction type is misspelled as "Movmiento", and a type flagged for both movements and expenses shows only the movement. Users should read "Movimiento", and "Movimiento y gasto" when both apply, so that the two kinds can be told apart.

The text of this type comes from toString, which checks movimientos first and returns "Movmiento", a plain misspelling. Because that branch returns at once, gastos is never looked at when movimientos is true. The two flags are independent Boolean fields, and the form that builds the object sets each from its own input, so having both true is an ordinary state. Today that state reads exactly like movements alone, and the expense part disappears from the text.

With movimientos true and gastos false, the present lines give "Movmiento" and the new ones give "Movimiento". With both true, the present lines again give "Movmiento", while the new ones give "Movimiento y gasto". Expenses alone stay "Gasto", and neither flag still gives an empty string. I keep the three wordings together as constants beside the flags, so a spelling slip is easier to spot than inside the branches.

The simplest way to write the combined case is a leading test of movimientos && gastos, but that unboxes gastos whenever movimientos is true. A type with movimientos true and gastos null has a text today, and that test would turn it into a NullPointerException. I therefore check gastos inside the movimientos branch with Boolean.TRUE.equals, which treats null as not set. The remaining null cases throw as they do now, and the comment should say precisely which ones those are.

The text is also the sort key for compareTo, so the effect on order matters. The corrected spelling still sorts after "Gasto" and after the empty text. A type with both flags no longer compares equal to one with movements only; it comes right after it, which is a consequence I want. Whether anything stores or matches the old misspelled text still has to be checked. A test should pin the four flag combinations, the case of movimientos true with gastos null, and the order of the resulting texts.

@@ -8,6 +8,11 @@
  * Kind of bank-account transaction given by two flags, both false by default.
  */
 public class TipoDeTransaccionDeCuentaBancariaDTO extends EntidadEmbebidaDTO {
+
+    // Texts shown to the user for the flags that are set.
+    private static final String TEXTO_DE_MOVIMIENTO = "Movimiento";
+    private static final String TEXTO_DE_GASTO = "Gasto";
+    private static final String TEXTO_DE_MOVIMIENTO_Y_GASTO = "Movimiento y gasto";
 
     private Boolean movimientos = new Boolean(false);
     private Boolean gastos = new Boolean(false);
@@ -70,13 +75,16 @@
 
     @Override
     public String toString() {
-        // movimientos takes precedence over gastos. Unboxing throws NullPointerException if a
-        // checked flag has been set to null.
+        // When both flags are set, the text names both. Unboxing throws NullPointerException if
+        // movimientos is null, or if gastos is null while movimientos is false.
+        // These texts are also the sort keys used by compareTo, so changing them can change the order.
         if (movimientos) {
-            // This text is also the sort key used by compareTo, so changing it changes the order.
-            return "Movmiento";
+            if (Boolean.TRUE.equals(gastos)) {
+                return TEXTO_DE_MOVIMIENTO_Y_GASTO;
+            }
+            return TEXTO_DE_MOVIMIENTO;
         } else if (gastos) {
-            return "Gasto";
+            return TEXTO_DE_GASTO;
         } else {
             return "";
         }
